The friends tests follow a request up to the point where the other child has accepted it, and then stop. Nothing checks the last decision, which belongs to the other child's parent. A request could stay stuck there, or a rejection there could leave the link behind, without a test failing.

Please cover the path from sending a request to a finished friendship, and a rejection by that second parent. Also check that each parent is asked only about their own step, and that children are not offered to write to each other while a request is still waiting.

The header comment in this test class lays out the life of a friend link: FROM_PARENT waits for the sender's parent, TO_ACCEPT waits for the other child, and an accepted link moves on to TO_PARENT. The description ends at that point. TO_PARENT is still a waiting stage, though, because somebody has to decide before the two children are friends.

The test in which a child accepts one request and declines another stops at the same place. Its final assertions expect the links to be the single pair "u-zak-b" to "TO_PARENT", and the newest bell entry of "u-rodic-c" to be FRIEND_APPROVAL. That proves the second parent is told about the request. It says nothing about what happens when that parent opens the screen and decides.

Take a link from "u-zak-b" to "u-zak-c" at TO_PARENT. Under the present assertions, this state is the expected end and the test passes. If approval by "rodic-c" left the stage at TO_PARENT, or removed the link, those assertions would still pass. With the new journey test, the same approval must bring the link to the finished stage, so a link that stays at TO_PARENT fails the comparison.

The name of the finished stage does not appear in the header, and I do not want to guess a string. The store's seed data probably holds exactly one link, a completed friendship between these two children. I therefore read links.single().stage before clearing the list and require the journey to end at that same value. If the seed ever holds no link or several, single() throws, which is a clearer failure than a silently wrong expectation.

I want the main case to start on the sender's screen rather than from a seeded record. Seeding each stage separately can hide a mismatch between the steps, for example when one screen writes a stage that the next screen does not offer for a decision. The journey goes from zak-b, who looks up the code and sends the request, to rodic, then to zak-c, and finally to rodic-c. At the end, zak-b must be offered "Napsat", because that is the visible result of a friendship.

This needs four accounts in one test, while the Compose rule accepts content only once per test. The test about the notices already solves this for two accounts with a local login state and key(login). I move that technique into a viewer property and a showViewer function, so a test can hand the screen to the next person by assigning viewer. The notices test then uses the same helper, and the explanation of key sits in one place.

For the notices test, the result stays the same. It shows "student-d" first, waits for the notice about the missing parent link, and checks that "Přidat kamaráda" does not exist. Then it switches to "zak-a" and waits for the notice about children from ten years of age. Only the way the account is selected differs, and the expected texts are unchanged.

Switching accounts brings a risk of its own, because a wait can be satisfied by text that the previous screen already shows. I therefore choose the first wait after every switch so that the previous account's screen should not contain the text. For instance, rodic's screen ends on "Teď nic nečeká na váš souhlas." and the next wait is for "Přijmout", which belongs to a child. When the screen passes from zak-c to rodic-c, the wait is for "Schválit", which belongs to a parent.

Many of these steps wait for a button and then press it, so I add a small awaitAndClick helper with the five second limit that the waits around it use. It demands exactly one node with the label. That suits these cases, because each of them has only one request in play, and it also catches a request that is drawn twice. hasText matches the whole text by default, so a wait for "Schválit" does not match "Neschválit".

The rejection case does start from a seeded link at TO_PARENT, because only the last decision matters there. Before the rejection, the case opens the screen of rodic, who has no part in this step, and checks that nothing waits and that no "Schválit" is offered. Then rodic-c presses "Neschválit", the links must be empty, and zak-b must see "Zatím tu nikoho nemáš.". Checking the sender's screen as well as the store shows that the rejection reaches the child who asked.

The mirror case concerns a link at FROM_PARENT. There, rodic-c must have nothing to decide, while rodic must be offered "Schválit". With the values u-zak-b, u-zak-c and FROM_PARENT, a screen that asked every parent connected to the link would show the button to rodic-c and fail. The second half matters just as much, because without it a screen that offered nothing to anybody would pass.

The two existing child tests can also say more about waiting requests. After zak-c has accepted and declined, the remaining link is at TO_PARENT, so "Napsat" must not exist yet. The cancellation test has a link at TO_ACCEPT and the sender on screen, so the same check fits there, right after the waiting text appears. Both tests clear the links first, so the seeded friendship cannot supply a "Napsat" button of its own.

A few assumptions still have to be checked against the rest of the program. The login "rodic-c" should belong to the user id "u-rodic-c", in the same way that "zak-b" belongs to "u-zak-b". A rejection at TO_PARENT should remove the link rather than keep it in some refused state, and removal is the behaviour I pin down. I do not assert any bell entry after the final approval, because the header promises one only for the next person to act, and after that approval nobody is left.

Finally, the header comment needs to name the last step, since it serves as the key for reading the assertions. I extend it to say that TO_PARENT waits for the other child's parent, that this approval makes the friendship, and that the children may not write to each other before then. Its sentence about bell entries now speaks of steps that wait for somebody, which keeps it true for the final approval. The only new import is key from the Compose runtime, which the notices test so far calls by its full name.

@@ -2,13 +2,16 @@
  * Tests the friends screen for children and parents against the store's friend links, which tests
  * clear and reseed in place. Each link has a stage that the asserts follow: a child's request
  * waits at FROM_PARENT for its own parent, an approved one moves to TO_ACCEPT for the other child,
- * and an accepted one moves on to TO_PARENT. Each step must also leave a matching bell entry for
+ * and an accepted one moves on to TO_PARENT for that child's parent. That parent's approval makes
+ * the friendship and brings the link to the stage of the seeded one; the children may not write to
+ * each other before then. Each step that waits for somebody must also leave a matching bell entry for
  * the next person to act. Confirm dialogs reuse their button's label, so the last node with that
  * text is the confirm button.
  */
 package com.p2p.detska_sit
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +53,27 @@
      * Seeds a friend link between two user ids at the given stage, with a fresh id from the store.
      */
     private fun request(from: String, to: String, stage: String) { links += FriendRec(server.store.newId("f"), from, to, stage) }
+    /**
+     * The login whose friends screen showViewer draws. A test assigns it to hand the screen to the
+     * next person.
+     */
+    private var viewer by mutableStateOf("")
+    /**
+     * Draws the friends screen, starting with the first login. The content can be set only once per
+     * test, so key(viewer) recreates the screen when viewer changes, and the next account's state is
+     * loaded fresh.
+     */
+    private fun showViewer(first: String) {
+        viewer = first
+        compose.setContent { key(viewer) { FriendsScreen(server.client(viewer)) {} } }
+    }
+    /**
+     * Waits until exactly one node carries the label, then clicks it.
+     */
+    private fun awaitAndClick(label: String) {
+        compose.waitUntilExactlyOneExists(hasText(label), 5_000)
+        compose.onNodeWithText(label).performClick()
+    }
 
     @Test
     fun aChildSeesItsCodeAndRenewsIt() {
@@ -102,6 +126,68 @@
         // declining removes the other, leaving only the link from u-zak-b.
         assertEquals(listOf("u-zak-b" to "TO_PARENT"), links.map { it.from to it.stage })
         assertEquals("FRIEND_APPROVAL", server.store.bellOf("u-rodic-c").first().type)
+        // The accepted request still waits for that parent, so writing is not offered yet.
+        compose.onNodeWithText("Napsat").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRequestBecomesAFriendshipOnceAllFourPeopleHaveActed() {
+        // The seeded link is a finished friendship, so its stage is the one the request must reach.
+        val finished = links.single().stage
+        links.clear()
+        val code = codeOf("zak-c")
+        showViewer("zak-b")
+        compose.waitUntilExactlyOneExists(hasText("Přidat kamaráda"), 5_000)
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        awaitAndClick("Najít")
+        awaitAndClick("Poslat žádost")
+        compose.waitUntilExactlyOneExists(hasText("Čeká na souhlas tvého rodiče"), 5_000)
+
+        viewer = "rodic"
+        awaitAndClick("Schválit")
+        compose.waitUntilExactlyOneExists(hasText("Teď nic nečeká na váš souhlas."), 5_000)
+        assertEquals("TO_ACCEPT", links.single().stage)
+
+        viewer = "zak-c"
+        awaitAndClick("Přijmout")
+        compose.waitUntilExactlyOneExists(hasText("Hotovo, souhlas je uložený."), 5_000)
+        assertEquals("TO_PARENT", links.single().stage)
+
+        viewer = "rodic-c"
+        awaitAndClick("Schválit")
+        compose.waitUntilExactlyOneExists(hasText("Teď nic nečeká na váš souhlas."), 5_000)
+        assertEquals(finished, links.single().stage)
+
+        // Only now is the sender offered to write to the new friend.
+        viewer = "zak-b"
+        compose.waitUntilExactlyOneExists(hasText("Napsat"), 5_000)
+    }
+
+    @Test
+    fun theOtherChildsParentRejectsAnAcceptedRequest() {
+        links.clear()
+        request("u-zak-b", "u-zak-c", "TO_PARENT")
+        // The sender's parent has no part in this step.
+        showViewer("rodic")
+        compose.waitUntilExactlyOneExists(hasText("Teď nic nečeká na váš souhlas."), 5_000)
+        compose.onNodeWithText("Schválit").assertDoesNotExist()
+        viewer = "rodic-c"
+        awaitAndClick("Neschválit")
+        compose.waitUntilExactlyOneExists(hasText("Teď nic nečeká na váš souhlas."), 5_000)
+        assertTrue(links.isEmpty())
+        viewer = "zak-b"
+        compose.waitUntilExactlyOneExists(hasText("Zatím tu nikoho nemáš."), 5_000)
+    }
+
+    @Test
+    fun aNewRequestAsksOnlyTheSendersParent() {
+        links.clear()
+        request("u-zak-b", "u-zak-c", "FROM_PARENT")
+        showViewer("rodic-c")
+        compose.waitUntilExactlyOneExists(hasText("Teď nic nečeká na váš souhlas."), 5_000)
+        compose.onNodeWithText("Schválit").assertDoesNotExist()
+        viewer = "rodic"
+        compose.waitUntilExactlyOneExists(hasText("Schválit"), 5_000)
     }
 
     @Test
@@ -136,6 +222,8 @@
         request("u-zak-b", "u-zak-c", "TO_ACCEPT")
         compose.setContent { FriendsScreen(server.client("zak-b")) {} }
         compose.waitUntilExactlyOneExists(hasText("Čeká, až žádost přijme Adéla Svobodová"), 5_000)
+        // A waiting request is not a friendship, so the sender cannot write yet.
+        compose.onNodeWithText("Napsat").assertDoesNotExist()
         compose.onNodeWithText("Zrušit žádost").performClick()
         compose.waitUntilExactlyOneExists(hasText("Žádost je zrušená."), 5_000)
         assertTrue(links.isEmpty())
@@ -143,14 +231,11 @@
 
     @Test
     fun theNoticesWhenFriendsAreNotAllowedOrNoParentIsLinked() {
-        var login by mutableStateOf("student-d")
-        // key(login) recreates the screen when login changes, so the second account's state is
-        // loaded fresh.
-        compose.setContent { androidx.compose.runtime.key(login) { FriendsScreen(server.client(login)) {} } }
+        showViewer("student-d")
         compose.waitUntilExactlyOneExists(hasText("Tvůj účet zatím nemá propojeného rodiče", substring = true), 5_000)
         compose.onNodeWithText("Přidat kamaráda").assertDoesNotExist()
         // For zak-a the screen must show the notice about friends from other schools instead.
-        login = "zak-a"
+        viewer = "zak-a"
         compose.waitUntilExactlyOneExists(hasText("Kamarády z jiných škol si můžou přidávat děti od 10 let", substring = true), 5_000)
     }
 
